The TURN-over-TCP tests stop short of several behaviours that RFC 6062 relies on. Nothing checks that closing one end of a relayed connection closes the other. Nothing checks that a request split across several TCP segments is still answered. Nothing checks that a connection id is used up once it has been bound, or that Connect is refused on a connection with no allocation. The existing framing test only covers the case where two requests arrive together. These behaviours should be pinned down, without weakening any existing check, so that regressions in stream handling or connection lifetime fail the suite.

The test class drives a real server over loopback. The first test is long and hand-builds each Connect request. It allocates, sends Connect, accepts the server's outgoing connection on a local ServerSocket, binds a data connection with the returned id, and checks bytes flowing both ways with assertRelays. It then checks a second Connect to the same peer (446) and a bind with an id the server never issued (400). After that it runs the ConnectionAttempt path. The second test covers two refreshes written in one segment. The third covers port exhaustion. The read helper already handles a reply that arrives split over segments, but only on the client side, by using readFully on the length from the header.

Four gaps stand out. The first is the other direction of the framing problem. The server must buffer a request that arrives in pieces. The existing framing test proves it can split a buffer holding too much, but not that it can wait when a buffer holds too little. A server that parses each read as a complete message would pass today's suite and still break in the field.

The second gap is connection lifetime. Once a data connection is bound, the server is a pipe between two sockets. If the client closes its data connection, the peer connection must close too, and the reverse must also hold. No test closes either side and looks at the other.

The third gap is reuse of a connection id. The existing check XORs the id with 1 to get one the server never issued; for an id of 6 it sends 7 and expects 400. An id that was issued and then consumed by a successful bind is a different case. A server that keeps ids in a map and forgets to remove them on bind would pass the unknown-id check but hand the same peer connection to a second data connection.

The fourth gap is Connect on a control connection with no allocation. RFC 6062 asks for 437 Allocation Mismatch there. Nothing exercises it.

To cover these without copying the Connect-accept-bind sequence into every new test, I want a small helper that sends a signed Connect for a given peer port and returns the reply. On top of it I want a second helper that opens a fresh control connection, allocates, connects, accepts on the peer ServerSocket, records the accepted socket in sockets so stop() closes it, binds a new data connection and returns the data socket and the peer-side socket as a pair. The first test switches its two hand-built Connects to the first helper. It still asserts the instanceof STUNConnectResponse and the SuccessResponse type right after the call, and it still checks 446 on the repeat, so no check is loosened. I keep the first test's own accept and bind rather than moving it onto the pair helper, because it needs the connected message afterwards for the id checks.

The consumed-id check goes into the first test next to the unknown-id check, since that is where the bound id is known. It opens a new data connection and binds with connected.getConnectionId().getConnectionId() unchanged. With an id of 6 already bound, today nothing sends 6 again; afterwards the test sends 6 and expects error code 400, the same code the unknown-id check expects. I update the leading comment of that block to say a bind must name a known id that is not yet bound.

For closing I add a helper that asserts a read on a socket returns -1, the same end-of-stream idiom the first test already uses for a peer without a permission. Every socket from open() carries a 5-second read timeout, so a server that never closes the other side turns into a SocketTimeoutException rather than a hang. The accepted peer socket does not come from open(), so the pair helper gives it the same timeout, and the new test sets a 5-second accept timeout on its peer ServerSocket. The close test builds two independent relays against one peer listener, with a backlog of 2 so both connects are queued. In the first relay it closes the data socket and expects the peer side to end. In the second it closes the peer side and expects the data socket to end. Each relay first runs assertRelays, so the close is checked on a connection that is known to be working, not one that failed to bind. Closing a socket that stop() will close again is harmless, because Socket.close on a closed socket does nothing.

For framing I add a test that turns off Nagle's algorithm on the control connection with setTcpNoDelay, so small writes leave at once instead of being merged. It writes one signed refresh in three parts. The first write carries bytes 0 to 9, which stops inside the 20-byte header, so the server cannot yet know the length. The second write carries bytes 10 to 23, which ends the header and starts the body. A signed refresh carries at least a username attribute after the header, so it is longer than 24 bytes and the split always falls inside it. The third write carries the tail of that refresh and, in the same buffer, all of a second refresh.

A short sleep between writes makes separate segments very likely on loopback. The test does not depend on that: if the pieces were merged it would simply pass as a whole-message case, never fail wrongly. The tail and the second message are joined with System.arraycopy, which the file already uses in read. The test then expects the first reply to carry the first transaction id and a SuccessResponse type, since the sign helper's comment records that refresh succeeds on this server. It expects the second reply to carry the second id. That proves the server kept the partial bytes, finished the message, and then carried leftover bytes into the next one.

For the missing allocation I add a test that opens a control connection, skips allocate, sends Connect through the new helper to a listening peer, and expects error code 437. A listening peer keeps the address valid, so the only thing wrong with the request is the missing allocation. It uses the same try/finally shape as the others, closing the peer listener and then calling stop().

I considered covering close propagation inside the first test, at its very end after the ConnectionAttempt relay. That test already carries three scenarios and its failures are hard to read. A separate test with its own server instance keeps each behaviour reporting on its own. I also considered asserting the exact error for Connect on a UDP allocation. That needs a requested-transport value the file never uses, so I leave it out rather than guess an API.

As for edge cases, the pair helper asserts success on both Connect and bind. A relay that fails to set up therefore fails loudly at setup instead of later as a confusing close failure. The accepted peer socket is added to sockets in the helper, as the first test does by hand, so stop() still closes everything whatever the outcome. No existing assertion changes value, and the new tests use only calls the file already makes plus Thread.sleep, Socket.setTcpNoDelay, Socket.setSoTimeout and ServerSocket.setSoTimeout from the standard library.

@@ -88,6 +88,32 @@
         // The bind goes out on its own new connection; after a successful bind that socket carries
         // raw peer bytes, not STUN messages.
         return request(data, bind);
+    }
+
+    private STUNMessage connect(Socket control, int peerPort) throws Exception
+    {
+        STUNConnectRequest connect = sign(new STUNConnectRequest());
+        connect.setXorPeerAddress(new STUNXorPeerAddressAttribute("127.0.0.1", peerPort, connect.getTransactionId()));
+        return request(control, connect);
+    }
+
+    /**
+     * Opens a control connection, allocates, connects to the peer listening on peer, accepts the
+     * server's connection there and binds a new data connection to it. The data connection comes
+     * first in the result and the peer's side second.
+     */
+    private Socket[] relay(int port, ServerSocket peer) throws Exception
+    {
+        Socket control = open("127.0.0.1", port);
+        allocate(control);
+        STUNMessage connected = connect(control, peer.getLocalPort());
+        assertEquals(STUNMessageType.SuccessResponse, connected.getMessageType());
+        Socket peerSide = peer.accept();
+        peerSide.setSoTimeout(5000);
+        sockets.add(peerSide);
+        Socket data = open("127.0.0.1", port);
+        assertEquals(STUNMessageType.SuccessResponse, bind(data, connected.getConnectionId().getConnectionId()).getMessageType());
+        return new Socket[] { data, peerSide };
     }
 
     private int start() throws Exception
@@ -130,6 +156,13 @@
         assertEquals(5, received[1]);
     }
 
+    private void assertEnds(Socket socket) throws Exception
+    {
+        // When one end of a relayed connection closes, the server must close the other, so a read
+        // on it hits end of stream instead of the 5-second timeout.
+        assertEquals(-1, socket.getInputStream().read());
+    }
+
     /**
      * TURN-TCP (RFC 6062) through new Server(true): Connect and ConnectionBind, then a peer
      * connecting to the relayed address gives a ConnectionAttempt; data flows both ways.
@@ -143,9 +176,7 @@
         {
             Socket control = open("127.0.0.1", port);
             allocate(control);
-            STUNConnectRequest connect = sign(new STUNConnectRequest());
-            connect.setXorPeerAddress(new STUNXorPeerAddressAttribute("127.0.0.1", peer.getLocalPort(), connect.getTransactionId()));
-            STUNMessage connected = request(control, connect);
+            STUNMessage connected = connect(control, peer.getLocalPort());
             assertTrue(connected instanceof STUNConnectResponse);
             assertEquals(STUNMessageType.SuccessResponse, connected.getMessageType());
             // The server's outgoing connection to the peer lands here once Connect has succeeded.
@@ -157,15 +188,17 @@
             assertEquals(STUNMessageType.SuccessResponse, bind(data, connected.getConnectionId().getConnectionId()).getMessageType());
             assertRelays(data, peerSide);
 
-            // One peer connection at a time per control connection; a bind names a known id.
-            STUNConnectRequest again = sign(new STUNConnectRequest());
-            again.setXorPeerAddress(new STUNXorPeerAddressAttribute("127.0.0.1", peer.getLocalPort(), again.getTransactionId()));
+            // One peer connection at a time per control connection; a bind names a known id that
+            // is not yet bound.
             // A second Connect to the same peer on the same control connection is answered with
             // 446.
-            assertEquals(446, request(control, again).getErrorCode().getCode());
+            assertEquals(446, connect(control, peer.getLocalPort()).getErrorCode().getCode());
             // XOR with 1 flips the lowest bit, so an id of 6 would become 7, an id the server
             // never issued.
             assertEquals(400, bind(open("127.0.0.1", port), connected.getConnectionId().getConnectionId() ^ 1).getErrorCode().getCode());
+            // The id was used up by the bind above, so naming it again is refused like an unknown
+            // id.
+            assertEquals(400, bind(open("127.0.0.1", port), connected.getConnectionId().getConnectionId()).getErrorCode().getCode());
 
             // A peer without a permission is closed; with one, the client is told and binds.
             Socket control2 = open("127.0.0.1", port);
@@ -193,6 +226,35 @@
     }
 
     /**
+     * Closing the client's data connection closes the server's connection to the peer, and
+     * closing the peer's side closes the data connection.
+     */
+    @Test
+    public void closesEachSideWhenTheOtherCloses() throws Exception
+    {
+        int port = start();
+        ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        try
+        {
+            Socket[] first = relay(port, peer);
+            assertRelays(first[0], first[1]);
+            first[0].close();
+            assertEnds(first[1]);
+
+            Socket[] second = relay(port, peer);
+            assertRelays(second[0], second[1]);
+            second[1].close();
+            assertEnds(second[0]);
+        }
+        finally
+        {
+            peer.close();
+            stop();
+        }
+    }
+
+    /**
      * Two requests arriving in one segment are both answered.
      */
     @Test
@@ -221,6 +283,46 @@
     }
 
     /**
+     * A request split over several segments is answered once it is whole, and a segment that ends
+     * one request and carries the next yields both answers.
+     */
+    @Test
+    public void answersRequestsThatArriveInPieces() throws Exception
+    {
+        int port = start();
+        try
+        {
+            Socket control = open("127.0.0.1", port);
+            // Without Nagle's algorithm each write leaves as soon as it is made, so the pieces
+            // reach the server separately rather than merged.
+            control.setTcpNoDelay(true);
+            allocate(control);
+            STUNRefreshRequest first = sign(new STUNRefreshRequest()), second = sign(new STUNRefreshRequest());
+            byte[] bytes = first.getBytes();
+            byte[] next = second.getBytes();
+            // The first piece stops inside the 20-byte header, so not even the length is known
+            // yet, and the second piece stops inside the body.
+            control.getOutputStream().write(bytes, 0, 10);
+            Thread.sleep(200);
+            control.getOutputStream().write(bytes, 10, 14);
+            Thread.sleep(200);
+            // The last piece finishes the first refresh and carries all of the second.
+            byte[] tail = new byte[bytes.length - 24 + next.length];
+            System.arraycopy(bytes, 24, tail, 0, bytes.length - 24);
+            System.arraycopy(next, 0, tail, bytes.length - 24, next.length);
+            control.getOutputStream().write(tail);
+            STUNMessage refreshed = read(control);
+            assertArrayEquals(first.getTransactionId(), refreshed.getTransactionId());
+            assertEquals(STUNMessageType.SuccessResponse, refreshed.getMessageType());
+            assertArrayEquals(second.getTransactionId(), read(control).getTransactionId());
+        }
+        finally
+        {
+            stop();
+        }
+    }
+
+    /**
      * With no relay port free, a TCP allocate gets an error response instead of hanging.
      */
     @Test(timeout = 20000)
@@ -246,4 +348,26 @@
             stop();
         }
     }
+
+    /**
+     * A Connect on a control connection that never allocated is answered with 437 Allocation
+     * Mismatch.
+     */
+    @Test
+    public void refusesAConnectWithoutAnAllocation() throws Exception
+    {
+        int port = start();
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try
+        {
+            // The peer is listening, so the only thing wrong with the request is the missing
+            // allocation.
+            assertEquals(437, connect(open("127.0.0.1", port), peer.getLocalPort()).getErrorCode().getCode());
+        }
+        finally
+        {
+            peer.close();
+            stop();
+        }
+    }
 }
